Policies validate a requested state against the machine by calling changeState, and the only way to find out whether a name would be accepted is to perform the move. Success overwrites the current state at the accepting level and rebuilds that level's child machines from their initial states. Code that only wants to check a request, for example before other validation that may still reject the operation, cannot ask the question safely. We need a read-only check that gives exactly the answer changeState would give, for this level and for nested child machines, without changing anything.

Today changeState does two jobs in one pass. It decides whether a name is acceptable, and if so it enters the state. It looks the name up in this level's model, hands it to the child machines when the lookup fails, and asks findEvent for a transition from the current state's name when it succeeds. Only when an event exists does it overwrite currentState, clear childStateMachines and fill the list with fresh machines built from the new state's child models. Because the decision and the entry are not separated, the only way to get the decision is to accept the entry as well.

That entry is not cheap to undo. Accepting a name discards the children and builds new ones at their initial states. A caller that probes and then wants to go back would have to restore the old state with changeStateRaw, and even that rebuilds the children at their initial states. Any progress the children had made would be lost. When the accepting machine is a child, the caller would also have to know which child took the name. The header comment already warns that entering a state resets deeper progress, and that is exactly why a probe that enters is unusable.

I want a public canChangeState(String) that returns the same boolean changeState would return at that moment and touches nothing. The simplest way to guarantee "the same boolean" is to keep a single copy of the decision logic. I move the body of changeState into a private attemptChangeState(String, boolean apply). changeState calls it with true, and canChangeState calls it with false. The alternative the class itself suggests is to copy the body into a second method, the same way changeStateRaw copies the entry steps. Two copies of the lookup, delegation and event rules would drift the first time someone adjusts one of them, and the whole point of the check is that it can never disagree with the real move.

The flag must travel down the hierarchy. The delegation loop currently calls changeState on each child. It now calls attemptChangeState on the child with the same apply value, so a dry run stays a dry run at every depth. The loop keeps its order and its first-acceptor-wins rule. That matters for the check too: a name that two children both know is reported as accepted as soon as the first one accepts it, exactly as the real call would resolve it.

At the point of decision, inside the event-found branch and before currentState is assigned, the new code returns true immediately when apply is false. I use an early return in the existing isStateExist style rather than wrapping the entry steps in an if. The assignment, the clear and the rebuild then keep their current shape, and the comment about the shared list object stays accurate for the applying path. When apply is true, execution falls through to exactly the lines that run today.

Nothing observable changes for existing callers. changeState(String) keeps its signature and javadoc, and it produces the same results and side effects, because with apply true every branch of the shared body is the old code. The policies that call changeState after priming with changeStateRaw, and those that read child machines through findChildStateMachine, get what they get today. changeStateRaw is untouched; its javadoc still describes it correctly as the same entry steps without the event check or delegation.

On edge cases, the check inherits the preconditions of changeState. If the name is found at this level and currentState is null, the findEvent call dereferences this.currentState.getStateName() before the flag is consulted. canChangeState fails the same way changeState does, which keeps the two aligned instead of inventing a different answer. A machine built with the no-arg constructor still needs setStateModel first, and the header comment now says this applies to the check as well. A name unknown at every level returns false from both methods. A name known here but with no registered transition also returns false without consulting children, as the existing javadoc describes.

Take a concrete case: a model with only A to B registered, current state A, and B having one child model. Today changeState("B") returns true, leaves current at B and leaves one fresh child machine. With the new method, canChangeState("B") returns true, current stays A, and childStateMachines is the same list with the same contents as before. A following changeState("B") then behaves exactly as before. canChangeState("C"), with C registered in this model but no event from A, returns false and, like changeState, does not look at children.

For a nested case, suppose the top machine is in a state whose second child is at state Released. Its model knows Released to OnHold, and the top model does not know OnHold. canChangeState("OnHold") misses at the top, asks the first child, which rejects, then asks the second child with apply false. It returns true, and the second child's current state is still Released afterwards. changeState("OnHold") gives true and moves that child to OnHold, as it does today.

A test should pin down three things. First, that canChangeState and changeState agree on accepted, unknown and known-but-unreachable names at both the top and a child level. Second, that after any canChangeState call currentState is the same instance as before at every level. Third, that the list returned by getChildStateMachines keeps its identity and size, and its elements are the same machine objects as before the check.

@@ -4,7 +4,9 @@
  * registered in the model and otherwise hands the name down to child machines. changeStateRaw
  * jumps to any known state without checking transitions. Entering a state discards the previous
  * children and builds fresh ones at their initial states, so deeper progress is reset. A machine
- * made with the no-arg constructor needs setStateModel before either change method.
+ * made with the no-arg constructor needs setStateModel before either change method or the check.
+ * canChangeState answers whether changeState would accept a name under the same rules, without
+ * moving any machine at any depth or rebuilding any children.
  */
 package kr.co.dormerex.nanotrack.generic.state.support;
 
@@ -58,13 +60,31 @@
 	 * "B" moves to B, but "C" from this model returns false without consulting children.
 	 */
 	public boolean changeState(String newStateName) {
+		return this.attemptChangeState(newStateName, true);
+	}
+	
+	/**
+	 * Answers whether changeState would accept the name right now, following the same lookup,
+	 * event check and delegation to children, but leaves every machine's current state and
+	 * child list as they are. For example, with only A to B registered and current A, "B"
+	 * returns true and the current state is still A afterwards.
+	 */
+	public boolean canChangeState(String newStateName) {
+		return this.attemptChangeState(newStateName, false);
+	}
+	
+	/**
+	 * Shared body of changeState and canChangeState. When apply is false each level stops at
+	 * the decision, and children are consulted with apply false as well.
+	 */
+	private boolean attemptChangeState(String newStateName, boolean apply) {
 		boolean isStateExist = false;
 		State newState = this.stateModel.findState(newStateName);
 		
 		if (newState == null) {
 			// Depth-first in list order; the first child that accepts ends the search.
 			for (int i = 0; i < this.childStateMachines.size(); i++)
-				if (this.childStateMachines.get(i).changeState(newStateName)) {
+				if (this.childStateMachines.get(i).attemptChangeState(newStateName, apply)) {
 					isStateExist = true;
 					return isStateExist;
 				}
@@ -74,6 +94,12 @@
 		
 		Event event = this.stateModel.findEvent(this.currentState.getStateName(), newStateName);
 		if (event != null) {
+			// A check ends here, before the current state or the child list is touched.
+			if (!apply) {
+				isStateExist = true;
+				return isStateExist;
+			}
+			
 			this.currentState = newState;
 			
 			// The same list object is cleared and refilled, so a list obtained earlier from
